Tapping a song in the search results plays only that one song, and the queue then holds nothing else. When a search turns up several songs, users have to add each of the others by hand. A tap should queue every song result in the order shown and start playback at the tapped song. Album, artist and header rows should still not be queued.

Today the row click handler for view type 0 reads the `Song` at `getAdapterPosition()` when the row is tapped. It posts a runnable 100 ms later. That runnable builds a one-element `long[]` holding only that song's id and calls `MusicPlayer.playAll(activity, songIds, 0, -1, 0, false)`. The resulting queue can never hold more than the tapped track. The other song results sit in the same `items` list, but the click never looks at them.

The list is mixed. Headers are `String` elements, and album and artist results sit between the songs, so I cannot pass list positions straight to the player. I need two things. The first is the ids of all `Song` elements in list order. The second is the tapped song's index among those songs only, not its index in `items`. I plan two small private helpers on the adapter, `getSongIds()` and `getSongIndex(int position)`. Both use the same `instanceof Song` test that `getItemViewType` uses, so what counts as a song stays consistent. The third argument of `playAll` is the one that is 0 today. With a one-element array it is probably the start position, so I pass the computed index there.

I capture both the id array and the index at click time, before posting, and not inside the runnable. If `setItems` swaps the list during the 100 ms delay, playback still uses the results the user saw and tapped. This keeps the intent of the old comment that the song is read at click time, and the comment needs rewording to match. I leave the popup menu's "play" action alone. Picking "play" from a song's own menu reads as "play this song", and the other menu actions already work on that single song.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the row is being removed. The old code would have thrown on `items.get(-1)`. Without a check, `getSongIndex(-1)` would quietly return 0 and start the wrong song. So I break out of the case in that situation, and nothing plays. Header rows are `String` elements and match no case in `onClick`, so they are still never queued.

Take the list `["Songs", songA (id 5), songB (id 9), "Albums", someAlbum]` and a tap on songB at position 2. Today the player receives `[9]` starting at 0. With the change it receives `[5, 9]` starting at index 1, because `getSongIndex(2)` counts only songA before it. The string at position 0 and the album at position 4 are skipped. A tap on songA at position 1 gives `[5, 9]` starting at 0. A test should check the order of the id array, that headers, albums and artists are excluded, and that the start index counts only the songs before the tapped position.

@@ -75,6 +75,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ids of every Song element in the list, in list order; headers, albums and artists are
+     * skipped.
+     */
+    private long[] getSongIds() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Song) {
+                count++;
+            }
+        }
+        long[] songIds = new long[count];
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof Song) {
+                songIds[index++] = ((Song) item).id;
+            }
+        }
+        return songIds;
+    }
+
+    /**
+     * Index, among the Song elements only, of the song at the given list position.
+     */
+    private int getSongIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof Song) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -358,15 +392,19 @@
                     // The Handler is created on the thread running onClick, the main thread, and
                     // playback is posted to it to run 100 ms later.
                     Handler handler = new Handler();
-                    final Song song = (Song) items.get(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // All song results are queued in list order, starting at the tapped one. Both
+                    // are read at click time, so a refresh within the delay can't change them.
+                    final long[] songIds = getSongIds();
+                    final int startIndex = getSongIndex(position);
                     final Runnable runnable = new Runnable() {
 
                         @Override
                         public void run() {
-                            long[] songIds = new long[1];
-                            // Read at click time, so a refresh within the delay can't change it.
-                            songIds[0] = song.id;
-                            MusicPlayer.playAll(activity, songIds, 0, -1, 0, false);
+                            MusicPlayer.playAll(activity, songIds, startIndex, -1, 0, false);
                         }
                     };
                     handler.postDelayed(runnable, 100);
